A route that is asked for before the map is ready never appears. If showEncodedPolylines or showPolylines is called while the GoogleMap has not arrived yet, the request is silently dropped, and the map stays dimmed and empty unless the caller asks again. The same happens when the view is destroyed before the map finishes loading.

A requested route should be drawn, and the map brought to full opacity, as soon as a map has loaded. If several routes are requested before one is drawn, only the latest should appear. Requests made once the map is ready should behave as they do today.

Both public show methods end in runOnMap, which does all its work inside googleMap?.setOnMapLoadedCallback. When googleMap is null, the safe call skips the whole statement, so the route points and the drawing block are discarded. The comment there admits it: if googleMap is null, nothing is drawn. Nothing else in the function stores the request, and the caller gets no return value or exception to tell it that the route was lost.

The map is obtained asynchronously, so the caller is in a race it cannot observe. MapReadyListener exists for this, and a caller that asks for its route from onMapReset is safe, because googleMap is assigned before the listener is called. The show methods are public and do not demand that order, though. OrderDetailsActivity takes the fragment from the fragment manager and calls showPolylines on it, and it probably relies on timing alone. The result of losing the race is poor: setMapAlpha(ROUTE_MAP_ALPHA) runs only in the loaded callback, so the user is left with a dimmed map and no route.

A second window loses a route in the same way. Suppose the map has arrived but has not finished loading when the view is destroyed. The pathLayer is nulled in onDestroyView, so the callback finds no layer and draws nothing. If the fragment then builds a new view, the request is already gone. The cause is the same in both cases: the request lives only in a callback that belongs to one particular map.

I therefore want the fragment to own the request until it has really been drawn. A nullable pendingRoute property holds a function with PathLayer as its receiver, which draws the route points and then runs the existing block. runOnMap always stores into it and then asks for a loaded callback if a map exists. onMapReady asks for the same callback once the layers are built. The property is cleared only at the moment of drawing, so both windows are covered by one rule.

The file suggests another way, which is to require every caller to register a MapReadyListener and repeat its request from onMapReset. That moves the burden to each activity and leaves the silent loss in place for the next one that forgets. I could also store the request only when googleMap is null, but that would miss the view that is destroyed before loading finishes. Remembering the last route for good and redrawing it on every new map goes too far the other way, since a route that has already been drawn might reappear after the listener has decided to show something else.

Order matters inside onMapReady. The listener is called first, and it may ask for a fresh route from onMapReset while an older request is still pending. Because runOnMap overwrites pendingRoute, the fresh route wins, and the later call in onMapReady merely registers another callback for that same route. The map keeps a single loaded callback, and the callback reads pendingRoute when it fires instead of capturing a route, so registering twice cannot draw twice or bring back the older route.

Take a call to showEncodedPolylines with two route points and one polyline, made before onMapReady. Today googleMap is null, setOnMapLoadedCallback is never reached, and the alpha stays at the dimmed value even after the map loads. With the new behaviour the request waits in pendingRoute, onMapReady registers the callback, and when the map has loaded drawRoute gets the two points, drawEncodedPolylines gets the one polyline, and the alpha becomes ROUTE_MAP_ALPHA. If route A and then route B are requested before the map arrives, today neither is drawn, and afterwards only B is.

View teardown needs one more step. A callback left on the old map could fire after a new view has its own pathLayer, and it would then use up the pending route before the new map has loaded. Removing the callback in onDestroyView closes that gap, and passing null to setOnMapLoadedCallback is the supported way to unset it. The drawing function also returns early when there is no pathLayer, without clearing the request or touching the alpha. Today the alpha is raised even when no layer draws, which makes no sense for an empty map.

For a request made when the map and its layers are already present, the sequence stays the same: wait for the loaded callback, call drawRoute, run the block, then raise the alpha. I clear pendingRoute before drawing, so a new request that arrives during the drawing is not wiped out. The header comment and the one in onDestroyView need new wording, because route requests no longer vanish when googleMap is null.

Tests should pass a mocked GoogleMap to onMapReady and capture the loaded callback. They should pin down that a route requested early is drawn once the callback fires, that the later of two early requests wins, and that a route requested from onMapReset beats an older pending one. Another case should destroy the view before loading, supply a second map and expect the route there. A last one should check that a route already drawn is not drawn again when a new map arrives.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows an order's route on a Google map, passing each fragment lifecycle call to
  * the MapView by hand. onViewCreated requests the map asynchronously. When onMapReady fires, the
- * path and location layers are built and the attached presenter is notified. Each view method acts
- * only while googleMap is set, because every call goes through ?. and does nothing when it is
- * null. Route drawing waits for the map to finish loading and then raises the map from its dimmed
- * starting alpha to full opacity.
+ * path and location layers are built and the attached presenter is notified. The camera and city
+ * methods act only while googleMap is set, because their calls go through ?. and do nothing when
+ * it is null. A route request is kept until it has been drawn, so a route asked for before the map
+ * exists is drawn once the map arrives. Route drawing waits for the map to finish loading and then
+ * raises the map from its dimmed starting alpha to full opacity.
  */
 package ua.com.evrivel.uklondriver.base.presentation.features.map
 
@@ -43,6 +44,12 @@
     private var locationLayer: LocationLayer? = null
     private var mapReadyListener: MapReadyListener? = null
 
+    /**
+     * The latest requested route that has not been drawn yet. It outlives the view, so a request
+     * made before the map is ready is not lost.
+     */
+    private var pendingRoute: (PathLayer.() -> Unit)? = null
+
     private val presenter: MapOrderDetailsPresenter by instance()
 
     override fun onStart() {
@@ -80,8 +87,10 @@
     }
 
     override fun onDestroyView() {
-        // The layers and the map are nulled, so a loaded callback that fires later finds no
-        // pathLayer and draws nothing.
+        // The loaded callback is removed along with the layers and the map, so the old map cannot
+        // draw into the layers of a later view. A route that is still pending is kept for the map
+        // of that view.
+        googleMap?.setOnMapLoadedCallback(null)
         pathLayer?.clear()
         pathLayer = null
         locationLayer?.release()
@@ -107,6 +116,9 @@
         mapReadyListener?.onMapReset()
         pathLayer = PathLayer(getScope(), googleMap, di, this, requireContext())
         locationLayer = LocationLayer(getScope(), googleMap, di, requireContext(), LocationLayer.ROUTE_OFFLINE_MAP_RADIUS, true)
+        // A route requested before this map arrived is still pending, unless the listener has just
+        // replaced it with a newer one.
+        drawPendingRouteWhenLoaded()
         // Nothing is launched if getScope() returns null.
         getScope()?.launch { presenter.onMapReady() }
     }
@@ -143,14 +155,33 @@
         runOnMap(mapRoutePoints) { drawPolylineConfig(polylineConfig) }
     }
 
+    /**
+     * Makes the route the pending one and draws it when the map has loaded. A later show call
+     * replaces a route that has not been drawn yet, whether or not the map has arrived.
+     */
     private fun runOnMap(mapRoutePoints: List<MapRoutePoint>, block: PathLayer.() -> Unit) {
-        // The map keeps one loaded callback, so a later show call replaces an earlier one that has
-        // not fired yet. If googleMap is null, nothing is drawn.
-        googleMap?.setOnMapLoadedCallback {
-            pathLayer?.drawRoute(mapRoutePoints)
-            pathLayer?.block()
-            setMapAlpha(ROUTE_MAP_ALPHA)
+        pendingRoute = {
+            drawRoute(mapRoutePoints)
+            block()
         }
+        drawPendingRouteWhenLoaded()
+    }
+
+    private fun drawPendingRouteWhenLoaded() {
+        if (pendingRoute == null) return
+        // The map keeps one loaded callback. It reads pendingRoute only when it fires, so setting
+        // it again for the same route is harmless. If googleMap is null, onMapReady calls this
+        // method again.
+        googleMap?.setOnMapLoadedCallback { drawPendingRoute() }
+    }
+
+    private fun drawPendingRoute() {
+        // Without a layer the route stays pending for the next map.
+        val layer = pathLayer ?: return
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        route(layer)
+        setMapAlpha(ROUTE_MAP_ALPHA)
     }
 
     /**
